Announcement and activity detail pages only get the user's ID when the url passed in already has a query string. The code always joins the user_id parameter with '&'. A plain url without '?' therefore ends up with a malformed path, and a url with a '#fragment' ends up with the parameter inside the fragment, so the server never receives it. A url ending in '?' also gains a stray empty pair. The detail page should always send user_id as a proper query parameter, whatever form the url takes. Urls that work today must load exactly as before.

Right now `onCreate` reads the `url` extra and does `url += "&user_id="+user_id;` before handing the result to `webView.loadUrl`. The comment above that line admits the weakness: it appends with '&', so the incoming url must already contain a query string. Nothing enforces that. The url comes from whoever starts this activity, which is probably built from announcement data by the item click listener, and this class does not check its shape.

A few inputs show what goes wrong. Take "a?id=7" with a user_id of 5. It becomes "a?id=7&user_id=5", which is fine and is the case the comment was written for. Take "a". It becomes "a&user_id=5", and there is no query at all: the server sees a path named "a&user_id=5", and the page is probably a 404 or loads without knowing the user. Take "a?id=7#top". It becomes "a?id=7#top&user_id=5". Everything after '#' is fragment and never reaches the server, so user_id is silently lost even though the page loads. Take "a?". It becomes "a?&user_id=5", which most servers tolerate, but it is still an empty pair that we produce for no reason.

The cause is one fixed separator applied without looking at the string. The fix is to build the parameter properly. If there is a fragment, split it off first. Then choose the separator from what remains: '?' when there is no query yet, nothing when the query already ends in '?' or '&', and '&' otherwise. Last, put the fragment back after the parameter. With that, "a" gives "a?user_id=5", "a?id=7#top" gives "a?id=7&user_id=5#top", "a?" gives "a?user_id=5", and "a?id=7" still gives "a?id=7&user_id=5", character for character the same as today.

I put this in a small private method, `appendUserId`, and `onCreate` assigns its result to `url`. The logic has several branches, and inlining it in `onCreate` would bury the WebView setup. A named method also gives a unit test one clear target. The parameter name goes in a private constant so the literal "user_id" is not scattered around. The name itself must not change, because the server reads it.

I considered `android.net.Uri` and its builder with `appendQueryParameter`. The builder encodes the appended key and value, and it normalises some urls in ways that could change what is sent for urls that work fine today. The task is to stop breaking the other shapes, not to re-encode what already works, so plain string handling that leaves the existing text untouched is the safer choice. For the same reason I do not encode `user_id`: today it is inserted raw, and the server presumably expects exactly that.

Splitting on the first '#' is correct. A fragment starts at the first '#', and a literal '#' inside a query must be percent-encoded anyway. Looking for '?' only in the part before the fragment matters too. A fragment like "#a?b" must not make us think a query already exists.

A null `url` needs a deliberate choice. Today a missing extra gives the string "null&user_id=5", which the WebView fails to load without crashing. Calling `indexOf` on null would turn that into a NullPointerException in `onCreate`, which would be a regression. Missing extras are not what this task is about. So for null I keep exactly the former result, built the same way, with a short comment saying why. Whoever later wants to handle a missing url properly can do it on purpose.

Another edge case: a url that already carries a user_id parameter. Today it gets a second one appended, and the new code does the same. Deciding which value should win is a separate question, and I leave it alone rather than change behaviour nobody asked to change. An empty-string url gets "?user_id=5", a relative query, no worse than today's "&user_id=5".

Nothing outside `onCreate` changes. The title logic in `initViews`, the back button, the home button and the key handling all stay as they are, and the `from` extra is forwarded exactly as before. `DetailWebViewClient` keeps its reference to the activity. The item click listener still starts this activity with the same extras. Nothing public is renamed.

Two comments become false and need rewording. The one in `onCreate` claims the url must already contain a query string and describes only the '&' case. It should instead say the user_id goes in as a query parameter and give the three shapes as examples. The class header only says the user ID is "appended", which now undersells it. It should say the ID is added as a query parameter, before any fragment, whether or not a query string already exists.

A test for `appendUserId` should pin these pairs, with user_id fixed at some value like 5: "a?id=7" to "a?id=7&user_id=5", "a" to "a?user_id=5", "a?id=7#top" to "a?id=7&user_id=5#top", "a#x?y" to "a?user_id=5#x?y", "a?" to "a?user_id=5", "a?id=7&" to "a?id=7&user_id=5", and null to "null&user_id=5". Together these cover the unchanged common case, each new branch and the preserved null behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an announcement or activity detail page in a WebView with JavaScript enabled, loading the
- * url extra with the user ID appended. not_type picks the title. The from extra is carried back to
+ * url extra with the user ID added as a query parameter, before any fragment and whether or not the
+ * url already has a query string. not_type picks the title. The from extra is carried back to
  * AnnounceActivity so that its own exit rule still applies. The home button closes all activities
  * in the announce group.
  */
@@ -17,6 +18,8 @@
 import com.meldenix.ihelper2.util.ActivityHelper;
 
 public class AnnounceDsDetailActivity extends CommonActivity implements OnClickListener{
+
+	private static final String USER_ID_PARAM = "user_id";
 
 	private int from;
 	private int notType;
@@ -37,9 +40,10 @@
 		url = intent.getStringExtra("url");
 		notType = intent.getIntExtra("not_type", 0);
 		
-		// Appends with '&', so the incoming url must already contain a query string. For example,
-		// "a?id=7" becomes "a?id=7&user_id=" followed by the inherited user_id.
-		url += "&user_id="+user_id;
+		// Adds the inherited user_id as a query parameter. For example, "a?id=7" becomes
+		// "a?id=7&user_id=" followed by the user_id, "a" becomes "a?user_id=..." and
+		// "a?id=7#top" becomes "a?id=7&user_id=...#top".
+		url = appendUserId(url);
 		
 		webView = (WebView) findViewById(R.id.WebView);
 		webView.getSettings().setJavaScriptEnabled(true);// 启用JS
@@ -49,6 +53,32 @@
 		
 		initViews();
 		
+	}
+	
+	/**
+	 * Adds the user_id parameter to the query part of the given url, ahead of any fragment.
+	 */
+	private String appendUserId(String base) {
+		String param = USER_ID_PARAM + "=" + user_id;
+		if (base == null) {
+			// No url extra: keep the former result so a missing extra still fails the same way.
+			return base + "&" + param;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + param + fragment;
 	}
 	
 	/**
